CroppedFrameDrawable applies the same crop points to every frame, so an animation whose subject moves can only be cropped wide enough for the whole path. Callers should be able to give other relative crop points for chosen source frames, and take them back again. Between those frames the crop should glide evenly, starting from the constructor's points at frame 0; after the last one it should hold. Reject a negative frame index, or a set whose number of values differs from the constructor's. Drawables given no extra points must crop exactly as they do today.

The drawable decodes the frame for the current playback time, turns relative crop points into pixels and hands them to CropRectCalculator. The only input that varies from one call to the next is the decoded bitmap. The scaling loop reads the cropPoints field directly, multiplying even positions by the bitmap width and odd ones by its height, so frame 0 and frame 50 are always cut with the same shape.

That is fine for a still subject and poor for a moving one. To keep something that crosses the picture inside the crop, the caller has to choose an area that covers the entire path, and most of each frame is then background. The information that would fix this, a crop position per frame, has nowhere to go in the class. Reassigning the public cropPoints field between draws would be a workaround, but the caller would have to know which frame comes next, and that is only worked out inside drawFrame.

So I want the class to hold crop points for selected frames and work out the rest. The index returned by findFrameIndex is already at hand before the scaling happens, which makes it the natural key. I add a sorted map from frame index to a point array, and a private cropPointsForFrame that returns the relative points for one index. The loop keeps its arithmetic and simply reads from that result instead of from the field.

The constructor's cropPoints remain the base. They act as the key for frame 0 unless the caller stores one there explicitly. This means a single call is enough to describe a pan from the initial crop to a final one, and a drawable without keys takes the shortest path: no entry below, no entry above, so cropPointsForFrame returns the cropPoints array itself and the pixels come out identical. The editor activity builds this drawable through the nine-argument constructor, and that signature stays untouched.

Take a 200x100 frame whose first point is (0, 0). Today that point maps to pixel (0, 0) on every frame. With a key at frame 10 whose first point is (0.5, 0.2), frame 0 still gives (0, 0). Frame 5 has a fraction of 5/10, so the relative point is (0.25, 0.1) and the pixel point is (50, 10). Frame 10 finds its own key, has nothing above it and gives (100, 20). Frame 12 finds the same key and holds at (100, 20).

With keys at frames 4 and 8 the picture is the same in pieces. Frame 2 lies halfway between the base points and the key at 4. Frame 6 lies halfway between the two keys, and the base points no longer play any part. If a key is also stored at frame 0, it replaces the base for the first stretch, and taking it away brings the base back, because cropPoints itself is never overwritten.

I considered interpolating by time rather than by frame index. It would be smoother for sources with uneven frame delays, since a long frame would then cover a longer stretch of movement. But drawFrame receives a playback time that probably runs on across loops, and mapping it back into one pass would repeat work that findFrameIndex does. A frame is also the smallest thing shown here: one index always gives one crop, however often it is redrawn, and people placing a crop on a moving subject think in frames. Index it is.

Another option is one array per frame supplied up front. That is more exact, but it forces every caller to do the interpolation and to know the frame count. Sparse keys cover that case too, because nothing stops a caller from setting a key on every frame.

The division needs a look. The fraction divides by the distance from the previous key, or from 0, to the next key. higherEntry only returns keys strictly above the index, and floorEntry only keys at or below it, so the distance is at least one. When there is no previous key the start is 0, and drawFrame has already returned for a negative index, so the next key is at least 1. No zero divisor can occur.

Keys may well be changed from an editing screen while another thread draws; I infer this, but the cost of allowing for it is small. I use ConcurrentSkipListMap, so lookups are safe during a change. The two lookups are not atomic together, yet any mix of results still satisfies the ordering above and gives a sensible crop for that one draw. The stored array is a clone, so a caller that reuses its buffer while dragging does not alter a key by accident.

Interpolation only makes sense when both sets have the same number of values in the same order. I check the length against cropPoints when the key is stored and throw IllegalArgumentException there, where the mistake is made, instead of failing in the middle of a draw. A negative frame index gets the same exception. Because cropPoints is public, someone could later assign an array of another length while keys exist; the method comment says to clear the keys first. A key beyond the last frame is accepted, and the crop then travels only part of the way towards it.

Two consequences are worth knowing. When a source loops, the crop jumps from its last position back to the first, unless the caller places a closing key equal to the start. And the cropped bitmap is still stretched into bounds, so keys whose shapes have different proportions will visibly change the stretching over time; a pure pan will not, apart from pixel rounding. The cacheKey is also left as it is. If anything outside stores rendered frames under it, a caller that supplies its own key must make it reflect the crop keys, and that still has to be checked.

A test should pin down the resolved pixel points for the cases above: no keys, between the base and a key, exactly on a key, between two keys, and past the last one. It should also confirm that removing a key and clearing all keys restore the earlier result, that changing the caller's array afterwards has no effect, and that a wrong length or a negative index is refused without leaving a key behind. The header comment has to mention the per-frame step too, since it describes the scaling as if there were only one set of points.

@@ -1,8 +1,10 @@
 /*
  * Draws an animated source frame by frame after cropping each frame with relative crop points.
  * Timing comes from the given source, and a copy of it is used for decoding. drawFrame maps the
- * playback time to a frame, decodes that frame into a pooled bitmap, scales the points to pixels,
- * and crops through CropRectCalculator. It then draws the result into bounds derived once from
+ * playback time to a frame, decodes that frame into a pooled bitmap, resolves the crop points for
+ * that frame, scales them to pixels, and crops through CropRectCalculator. The crop points are
+ * fixed unless crop keyframes are set, in which case they are interpolated between the keyframes
+ * by frame index. It then draws the result into bounds derived once from
  * cropRect and returns the pooled bitmaps.
  */
 package app.gifdrawable;
@@ -21,13 +23,19 @@
 import com.elrirel.gifmaker.MyDrawableResourceType;
 import com.elrirel.utils.Md5Utils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
+
 /**
- * 按裁剪点对每一帧进行裁剪后绘制
+ * 按裁剪点对每一帧进行裁剪后绘制，可设置裁剪关键帧使裁剪区域随帧移动
  */
 public class CroppedFrameDrawable extends BaseFrameDrawable {
 
 
     public float[] cropPoints;
+    // Relative crop points by source frame index. cropPoints stands in for frame 0 when that frame
+    // has no entry. The map is concurrent so that keys can change while a frame is being drawn.
+    private final ConcurrentSkipListMap<Integer, float[]> cropKeyframes = new ConcurrentSkipListMap<>();
     public RectF cropRect;
     public pl.droidsonroids.gif.FrameDecoder source;
     public String cacheKey;
@@ -66,6 +74,64 @@
         initFrames(frameSource);
     }
 
+    /**
+     * 设置某一帧的相对裁剪点，相邻关键帧之间按帧序号线性插值
+     *
+     * The points must have as many values as cropPoints, in the same order. Clear the keyframes
+     * before assigning cropPoints an array of another length. A keyframe beyond the last source
+     * frame is allowed, but the crop then only moves part of the way towards it.
+     */
+    public void setCropKeyframe(int frameIndex, float[] points) {
+        if (frameIndex < 0) {
+            throw new IllegalArgumentException("frameIndex must not be negative: " + frameIndex);
+        }
+        if (points.length != cropPoints.length) {
+            throw new IllegalArgumentException("expected " + cropPoints.length
+                    + " crop values but got " + points.length);
+        }
+        // Copied, so that the caller can go on using its array.
+        cropKeyframes.put(frameIndex, points.clone());
+    }
+
+    /**
+     * 移除某一帧的裁剪关键帧，该帧没有关键帧时不做任何事
+     */
+    public void removeCropKeyframe(int frameIndex) {
+        cropKeyframes.remove(frameIndex);
+    }
+
+    /**
+     * 清除所有裁剪关键帧，恢复为固定裁剪
+     */
+    public void clearCropKeyframes() {
+        cropKeyframes.clear();
+    }
+
+    /**
+     * 计算某一帧的相对裁剪点，返回的数组不可修改
+     */
+    private float[] cropPointsForFrame(int index) {
+        Map.Entry<Integer, float[]> previous = cropKeyframes.floorEntry(index);
+        Map.Entry<Integer, float[]> next = cropKeyframes.higherEntry(index);
+
+        float[] from = previous == null ? cropPoints : previous.getValue();
+        if (next == null) {  //没有后续关键帧，保持当前裁剪点
+            return from;
+        }
+
+        // next is always above index, and fromIndex never is, so the distance is at least 1.
+        int fromIndex = previous == null ? 0 : previous.getKey();
+        float fraction = (index - fromIndex) / (float) (next.getKey() - fromIndex);
+
+        // For example, 0 at frame 0 and 0.5 at frame 10 give 0.25 at frame 5.
+        float[] to = next.getValue();
+        float[] result = new float[from.length];
+        for (int i = 0; i < from.length; i++) {
+            result[i] = from[i] + (to[i] - from[i]) * fraction;
+        }
+        return result;
+    }
+
 
 
     @Override
@@ -99,14 +165,15 @@
         Bitmap bitmap = BitmapPool.obtainArgb8888(bitmapWidth, bitmapHeight);
         source.seekToFrame(bitmap, index);
         //相对裁剪点换算为像素坐标，偶数位为 x，奇数位为 y
-        float[] points = new float[cropPoints.length];
+        float[] framePoints = cropPointsForFrame(index);
+        float[] points = new float[framePoints.length];
         // Even indices scale by width and odd indices by height. For example, 0.5 and 0.25 on a
         // 200x100 frame become 100 and 25.
-        for (int i = 0; i < cropPoints.length; i++) {
+        for (int i = 0; i < framePoints.length; i++) {
             if (i % 2 ==0) {
-                points[i] = cropPoints[i] * bitmapWidth;
+                points[i] = framePoints[i] * bitmapWidth;
             } else {
-                points[i] = cropPoints[i] * bitmapHeight;
+                points[i] = framePoints[i] * bitmapHeight;
             }
         }
         Bitmap image = bitmap;
